When the meeting screen's activity is recreated, for example on rotation, the meeting fragment the framework has already restored is not reused. A fresh fragment is always built. With an empty back stack, the fresh one replaces the restored one and the open meeting state is lost. Otherwise a second meeting fragment is stacked on top of the first in the same container.

The recreated activity should keep working with the fragment it already has. It should also remember whether a meeting was open, so that the first back press still closes the meeting instead of leaving the screen.

Today `setupViews` relies on the `meetingFragment` field to avoid creating the fragment twice. That only guards against a second call on the same activity instance.

When the system destroys and recreates the activity, the new instance starts with `meetingFragment` as null. The `FragmentManager`, however, has already put back the old `MeetingFragment` under the tag "vendor". The null check passes, so a new fragment is built with `MeetingFragment.newInstance` and committed anyway.

Two cases follow from `getBackStackEntryCount`:
- If the count is 0 or less, `replace` throws away the restored fragment and anything it was holding.
- If there are back stack entries, `add` puts a second fragment into `rl_base_container` under the same "vendor" tag. Two meeting UIs then sit on top of each other, and only the new one is referenced by `meetingFragment`.

The second half of the problem is `inMeetingView`. It is a plain field and is reset to false on recreation. So after a rotation during a meeting, `onBackPressed` takes the `finish()` branch instead of calling `closeMeeting()` on the fragment. The meeting is never closed properly, and the user leaves the screen on the first press.

To fix the fragment side, I ask the fragment manager for a fragment tagged "vendor" before deciding to create one. If it finds a `MeetingFragment`, I assign it to `meetingFragment`, and the existing null check then skips the transaction entirely. I keep the existing replace/add logic untouched for the genuine first-creation case.

I considered checking the saved state bundle to decide whether this is a recreation. However, `setupViews` has no access to it, and `GlobalActivity` owns `onCreate`. Looking up by tag works regardless of how `setupViews` is reached. It also covers a repeated call on the same instance.

The tag literal now appears in the lookup and in both transactions. I pull it into a constant with the unchanged value "vendor", so the lookup cannot drift from what is committed. Other code that might look up "vendor" keeps working.

For the flag, I save `inMeetingView` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, so it does not matter whether `setupViews` has already run. I declare both overrides `public`. That is a legal widening if `GlobalActivity` or the AppCompat base keeps them protected, and it also compiles if `GlobalActivity` already widened them. Both overrides call `super` first so the base activity and fragment state are still saved and restored as before. I deliberately do not touch toolbar visibility on restore. How the fragment hides it when a meeting opens is probably handled inside the fragment, and `onBackPressed` already makes it visible again when it closes the meeting.

An example with rotation during a meeting and an empty back stack:
- Today, the new instance has `meetingFragment` null and `back` equal to 0. A new fragment replaces the restored one, `inMeetingView` is false, and the next back press finishes the activity.
- With the change, `findFragmentByTag("vendor")` returns the restored `MeetingFragment` and no transaction is committed. `inMeetingView` comes back as true, so the next back press calls `closeMeeting()` and restores the toolbar.

With one back stack entry, the old path ends with two "vendor" fragments in the container. The new path still has one.

A first launch is unchanged: the lookup returns null, and the fragment is created and committed exactly as before.

A test should pin three things:
- After recreation (for example via an activity scenario's `recreate`), exactly one fragment tagged "vendor" exists, and it is the same instance that existed before.
- With `inMeetingView` set to true before recreation, the first back press afterwards closes the meeting and does not finish the activity.
- A fresh launch with an empty back stack still yields one `MeetingFragment` in `rl_base_container`.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,6 +26,10 @@
 
     private boolean isHistory;
 
+    private static final String FRAGMENT_TAG = "vendor";
+
+    private static final String STATE_IN_MEETING_VIEW = "in_meeting_view";
+
     public void setLoading(boolean isLoading) {
         // Posting to the UI thread lets background callbacks call this and showMessage.
         runOnUiThread(new SetLoadingRunnable(this, isLoading));
@@ -38,17 +43,25 @@
     protected void setupViews() {
         final String meetingUrl = getIntent().getStringExtra("meeting_url");
         isHistory = getIntent().getBooleanExtra("is_history", false);
+        FragmentManager fm = getSupportFragmentManager();
+        if (meetingFragment == null) {
+            // After the activity is recreated the framework has already restored the fragment
+            // under its tag, so reuse it rather than replacing it or stacking a second one.
+            Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof MeetingFragment) {
+                meetingFragment = (MeetingFragment) restored;
+            }
+        }
         // The null check keeps a repeated setupViews call from adding a second fragment.
         if (meetingFragment == null) {
             meetingFragment = MeetingFragment.newInstance(isHistory, meetingUrl);
-            FragmentManager fm = getSupportFragmentManager();
             int back = fm.getBackStackEntryCount();
             // With an empty back stack the container content is replaced; otherwise the fragment
             // is added on top, leaving existing entries in place.
             if (back <= 0) {
-                fm.beginTransaction().replace(R.id.rl_base_container, meetingFragment, "vendor").commit();
+                fm.beginTransaction().replace(R.id.rl_base_container, meetingFragment, FRAGMENT_TAG).commit();
             } else {
-                fm.beginTransaction().add(R.id.rl_base_container, meetingFragment, "vendor").commit();
+                fm.beginTransaction().add(R.id.rl_base_container, meetingFragment, FRAGMENT_TAG).commit();
 
             }
         }
@@ -86,6 +99,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so the first back press still closes an open meeting.
+        outState.putBoolean(STATE_IN_MEETING_VIEW, inMeetingView);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        inMeetingView = savedInstanceState.getBoolean(STATE_IN_MEETING_VIEW, false);
+    }
+
     public void onElapsedTime(long elapsed) {
     }
 
